The tidy-old tests only cover the empty-list toast and the confirmed deletion. Nothing checks that declining the question leaves every text in place. Nothing checks that tidying the scheduled list leaves texts already sent alone. A regression in either case would silently destroy a user's messages, so both outcomes should be covered alongside the existing tidy case.

Today `tidyOldDeletesEveryListedTextAfterAsking` opens the scheduled tab and clicks `tidy_old` on an empty list, expecting the "No texts to delete." toast. It then saves two unsent texts and sends the requery broadcast. After that it clicks `tidy_old` again, presses the positive button of the latest alert dialog, and expects the list and `retrieveTextsSent(false)` to be empty. The comment there says confirming "deletes every unsent text", but the only texts present are unsent ones. A tidy that wiped the whole table would pass just as well. The question itself is also only tested from the positive side, so a dialog whose negative button still deletes would go unnoticed.

I want to sharpen the existing case and add one more. In the existing test I save a sent text with `saveSent("Kept")` next to the two unsent ones. The first test already establishes that sent texts appear only in the sent tab. So `rows(scheduled, 2)` still holds, and the tidy should still empty the scheduled list. Afterwards I also assert that `retrieveTextsSent(true)` still counts 1. That pins the "unsent" part of the comment, and no existing check is loosened. Take the current setup of two unsent texts and no sent text: the assertions see 0 unsent afterwards and never look at sent ones. With the new setup they also see one sent text surviving.

For declining, a separate test reads more clearly than a third phase in the same method. I save "First" and "Second" before opening, wait for two rows, and click `tidy_old`. Then I press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The remove-adverts prompt also appears when the scheduled tab opens. The existing test already relies on the tidy question being the latest alert dialog after the menu click, so the same lookup is safe here. I assert that the dialog is no longer showing, that the list still holds two rows, and that `retrieveTextsSent(false)` still counts 2.

One edge I have to be careful about is timing. The list fills and deletes in the background, so `rows(scheduled, 2)` alone would return at once even if a mistaken deletion were still on its way. That is why the database count is the real check. It runs after `idle()`, the same point where the confirmed path already relies on `rows` polling down to 0. I open the database with `JSQLite.getSingleton(app)` and close it with `closeDatabase()`, matching the other tests.

No production code changes, and no helper needs to change. `saveSent`, `rows`, `idle` and the dialog shadows are all already used in this file. `retrieveTextsSent` is already called with `false`, so calling it with `true` follows the same shape. The new test needs no new imports. `assertFalse` and `DialogInterface` are already imported.

@@ -213,6 +213,8 @@
 
 		saveText("First", "5550001");
 		saveText("Second", "5550002");
+		// The sent text is not listed in the scheduled tab, so tidying there must leave it alone.
+		saveSent("Kept");
 		app.sendBroadcast(new Intent(TextListFragment.LISTVIEW_REQUERY));
 		rows(scheduled, 2);
 		shadowOf(activity).clickMenuItem(R.id.tidy_old);
@@ -223,6 +225,26 @@
 		rows(scheduled, 0);
 		JSQLite db = JSQLite.getSingleton(app);
 		assertEquals(0, db.retrieveTextsSent(false).getCount());
+		assertEquals(1, db.retrieveTextsSent(true).getCount());
+		db.closeDatabase();
+	}
+
+	@Test
+	public void tidyOldKeepsEveryTextWhenDeclined() throws Exception {
+		saveText("First", "5550001");
+		saveText("Second", "5550002");
+		TextListFragment scheduled = open("scheduled");
+		rows(scheduled, 2);
+		shadowOf(activity).clickMenuItem(R.id.tidy_old);
+		// Declining the question closes it and deletes nothing; the database count is the real
+		// check, since the list would still show two rows while a deletion ran in the background.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		rows(scheduled, 2);
+		JSQLite db = JSQLite.getSingleton(app);
+		assertEquals(2, db.retrieveTextsSent(false).getCount());
 		db.closeDatabase();
 	}
 
